The overtime application tests only ever cover a shift that starts and ends on the same day, because the time-picking helper always sets the date to 15 January 2027. Evening overtime that runs past midnight, such as 22:00 to 01:00 the next morning, is a common real case, and nothing checks that such an application is accepted, stored with its hours and approver, and listed afterwards. I want that case covered alongside the existing same-day one. The shared fill-in-and-commit steps should not be copied into a second test.

Today `pickTime` clicks a time field, waits until a dialog is showing, and then hands `MineUi.pick` a fixed year 2027, month 1, day 15, the caller's hour and minute 0. The only freedom a test has is the hour. Every time either test picks therefore falls on the 15th, and the success test `appliesForOvertimeThatMyListShows` only covers 17:00 to 20:00 on one day. An overnight shift cannot be expressed at all. If I asked for 22 and then 1 with the present helper, the wheels would give 2027-01-15 22:00 as the start and 2027-01-15 01:00 as the end. That end lies before the start, so it is not an overnight shift.

The need is a way to choose the day as well, and a test that uses it. I give `pickTime` a four-argument form that takes the day and passes it straight to the "day" wheel. The existing three-argument form stays and delegates with day 15. That way `missingFieldsAreRefusedInOrder` and the same-day test keep picking exactly what they pick now. Another route would be to make every caller pass the day. That touches lines that have nothing to do with overnight shifts and hides the one case where the day actually differs. A full date-and-time parameter is more than anything here needs, since year, month and minute are the same for every case.

With the new form, the overnight test picks day 15 hour 22 for `duty_star_hour` and day 16 hour 1 for `duty_end_hour`. The wheels then read 2027-01-15 22:00 and 2027-01-16 01:00. That is a three-hour span, and "3" in the hours field agrees with it. The screen probably checks only that the fields are filled, as the refusal test suggests, but entering an hour count that matches the span keeps the case honest if it ever compares them.

After the times, the overnight test needs the same steps as the existing success test: set hours and cause, click the approver field, fake the people-picker answer of "4," and "[赵会计]", commit, wait for the screen to finish, and read the last stored apply. Copying those eight or so lines would double the place where the approver format and the applyType expectation live. So I move them into one helper, `commitWithApprover`, which takes the hours and the cause. It asserts applyType 7, that hourNum equals the hours passed in, and that the stored approver is "赵会计". Both success tests call it, and each then starts `DutyActivity` and waits for its own cause text.

The comments about the bracket stripping and about applyType 7 matching what DutyActivityTest expects move with the code into the helper, so they still sit next to the lines they explain. The helper compares hourNum with the hours argument, not a literal "3". The same-day test passes "3", so its check is the same as before. The overnight test also passes "3", so it pins the same value.

The overnight test uses a distinct cause, "跨年夜值班". That way the list check cannot pass because of a record left over from the other test if the stub store is ever shared between tests. The start-time and end-time wait inside `pickTime` stays as it is. That wait matters twice here, because the second dialog must be the one `MineUi.pick` reads, not the first one that was just confirmed.

What the new test pins down is that a start on one day and an end on the next is submitted, stored as applyType 7 with three hours and the right approver, and shown by `DutyActivity`. The test does not assert stored times, because no stored time field is checked anywhere yet. Guessing its name would only make the test brittle. The refusal test is untouched and keeps its order of prompts: hours, then start time, then approver.

The javadoc on `pickTime` currently says the wheels are set to day 15. I reword it for the four-argument form to say "the given day" and give the three-argument form a short note that it uses the 15th. The file header also says a full submission is checked in the store and the list. I extend that sentence to say this is done for a same-day shift and for one past midnight, so the header still describes what the class does.

@@ -1,8 +1,9 @@
 /*
  * Drives the overtime application screen as a signed-in user against the stub server. A full
- * submission is checked both in the stored record and in DutyActivity's list. An empty form is
- * checked to be refused one field at a time. Times come from a picker dialog, and the approver
- * comes from a faked people-picker result.
+ * submission is checked both in the stored record and in DutyActivity's list, for a same-day
+ * shift and for one that runs past midnight into the next day. An empty form is checked to be
+ * refused one field at a time. Times come from a picker dialog, and the approver comes from a
+ * faked people-picker result.
  */
 package com.AlvaTix.activity.mine;
 
@@ -23,23 +24,27 @@
 
     /**
      * Clicks a time field and waits until a dialog is up and showing. It then sets the wheels to
-     * 2027, 1, 15, the given hour and minute 0, and confirms. The wait matters because MineUi.pick
-     * reads the latest dialog and would otherwise get a stale or missing one.
+     * 2027, 1, the given day, the given hour and minute 0, and confirms. The wait matters because
+     * MineUi.pick reads the latest dialog and would otherwise get a stale or missing one.
      */
-    private void pickTime(ApplyDutyActivity screen, int id, int hour) {
+    private void pickTime(ApplyDutyActivity screen, int id, int day, int hour) {
         click(screen, id);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        MineUi.pick("year", 2027, "month", 1, "day", 15, "hour", hour, "minute", 0);
+        MineUi.pick("year", 2027, "month", 1, "day", day, "hour", hour, "minute", 0);
     }
 
-    @Test
-    public void appliesForOvertimeThatMyListShows() {
-        logIn();
-        ApplyDutyActivity screen = start(ApplyDutyActivity.class, new Intent());
-        pickTime(screen, R.id.duty_star_hour, 17);
-        pickTime(screen, R.id.duty_end_hour, 20);
-        ((EditText) screen.findViewById(R.id.duty_hour)).setText("3");
-        ((EditText) screen.findViewById(R.id.add_duty_cause_content)).setText("迎新年布置教室");
+    /** Picks a time on the 15th, the day every same-day case uses. */
+    private void pickTime(ApplyDutyActivity screen, int id, int hour) {
+        pickTime(screen, id, 15, hour);
+    }
+
+    /**
+     * Fills in the hours and the cause, picks the approver, commits and waits for the screen to
+     * close. It then checks the fields every stored overtime record shares.
+     */
+    private void commitWithApprover(ApplyDutyActivity screen, String hours, String cause) {
+        ((EditText) screen.findViewById(R.id.duty_hour)).setText(hours);
+        ((EditText) screen.findViewById(R.id.add_duty_cause_content)).setText(cause);
         click(screen, R.id.add_duty_approver_content);
         // The picker answers with ids "4," and names "[赵会计]", joined the way it joins them. The
         // stored approver checked below is "赵会计", so the brackets are stripped before sending.
@@ -50,8 +55,17 @@
         // applyType 7 is the same type that DutyActivityTest expects DutyActivity to pass to the
         // detail screen for these records.
         assertEquals(7, stored.get("applyType").getAsInt());
-        assertEquals("3", stored.get("hourNum").getAsString());
+        assertEquals(hours, stored.get("hourNum").getAsString());
         assertEquals("赵会计", stored.get("approver").getAsString());
+    }
+
+    @Test
+    public void appliesForOvertimeThatMyListShows() {
+        logIn();
+        ApplyDutyActivity screen = start(ApplyDutyActivity.class, new Intent());
+        pickTime(screen, R.id.duty_star_hour, 17);
+        pickTime(screen, R.id.duty_end_hour, 20);
+        commitWithApprover(screen, "3", "迎新年布置教室");
 
         DutyActivity list = start(DutyActivity.class, new Intent());
         waitFor(() -> MineUi.texts(list).contains("迎新年布置教室"));
@@ -76,4 +90,18 @@
         assertEquals("请选择审批人", MineUi.toast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void appliesForOvertimeThatRunsPastMidnight() {
+        logIn();
+        ApplyDutyActivity screen = start(ApplyDutyActivity.class, new Intent());
+        // The shift starts on the evening of the 15th and ends early on the 16th, so the end hour
+        // is smaller than the start hour and only the day puts the end after the start.
+        pickTime(screen, R.id.duty_star_hour, 15, 22);
+        pickTime(screen, R.id.duty_end_hour, 16, 1);
+        commitWithApprover(screen, "3", "跨年夜值班");
+
+        DutyActivity list = start(DutyActivity.class, new Intent());
+        waitFor(() -> MineUi.texts(list).contains("跨年夜值班"));
+    }
 }
